The date range on each event row always shows two "MM/dd" dates joined by a hyphen. A one-day event therefore reads like "03/10-03/10". An event that runs over New Year reads like "12/28-01/03", so the finish looks earlier than the start and the year is never shown.

The list should show a single date when an event starts and ends on the same day. It should show the year on both ends when the range crosses into another year. All other rows should keep the compact "MM/dd-MM/dd" form they have today.

Today `convert` builds the time text in one long expression. It parses `getStart_date()` and `getFinish_date()` with "yyyy-MM-dd HH:mm:ss", formats each through `PublicStatics.getDateToString` as "MM/dd", and concatenates them around a "-". The comment above that line already says the year and the time of day are dropped. Dropping the time is fine for a list row. Dropping the year, and always printing both ends, is what makes some rows misleading.

The cause is that the expression never looks at how the two dates relate. It has no way to notice that they fall on the same day, or that they fall in different years. Take start "2021-03-10 09:00:00" and finish "2021-03-10 17:00:00". Today this gives "03/10-03/10", where "03/10" would do. Take start "2020-12-28 09:00:00" and finish "2021-01-03 18:00:00". Today this gives "12/28-01/03", which reads backwards without a year. With the new logic the first becomes "03/10" and the second becomes "2020/12/28-2021/01/03". A range like "2021-03-10 …" to "2021-03-12 …" still gives "03/10-03/12", exactly as now.

I want to keep all date handling going through `PublicStatics.getStringToDate` and `getDateToString`, called the same way the line calls them now. That way parsing and time-zone behaviour stay whatever that utility does. The file already relies on this pair. I only pass other output patterns: "yyyy/MM/dd" for the full form and "yyyy" for the year. To compare days and years, I format both ends with the same pattern and compare the resulting strings. This avoids needing to know what `getStringToDate` returns, which is probably a long but is not something the adapter should depend on.

One alternative is slicing the raw `getStart_date()` strings, taking the first ten characters for the day and the first four for the year. That would work only while the server keeps exactly this layout. It would also bypass whatever `PublicStatics` does to the value. Going through the formatter keeps one source of truth for how a date string becomes a displayed date.

To keep `convert` readable, I move the range logic into a private static helper. A second tiny helper wraps the parse-and-format pair. The source pattern and the two display patterns become named constants, so "yyyy-MM-dd HH:mm:ss" is no longer spelled inline. The helper decides in a fixed order. If the two ends format to the same "yyyy/MM/dd", it returns the start as "MM/dd". Otherwise, if their years differ, it returns both ends in "yyyy/MM/dd". Otherwise it returns the existing "MM/dd-MM/dd". The same-day check must come first, or a same-day event would fall into the plain branch. The comment above the time line currently describes the old fixed format, so it has to be rewritten to describe the three cases.

Edge cases. `getDateToString` probably returns a String, because the current code concatenates its result. I still compare with the known non-null value on the left only after a null check. That way a null from the utility does not turn into a crash where today it would simply print "null". For unparseable or missing dates, the adapter behaves as `PublicStatics` does today, since the same calls are made. One difference remains. If the utility maps every bad input to the same fallback instant, two bad dates now collapse into one displayed date instead of a repeated pair. That seems acceptable, and arguably tidier. An event whose finish is earlier than its start, in an earlier year, shows both years, which at least makes the bad data visible.

Nothing else in the row changes. Name, place, category, status icon and cover image are bound as before. The constructor and the public `getCurTimeLong` keep their signatures. `SelecteActivityActivity` still constructs the adapter with a layout id and a list, and the test that opens this screen through `SelecteActivityAdapter.class` is unaffected. The helpers are private static, so they add nothing to the adapter's public surface.

A test should pin down the three branches using dates that `PublicStatics` parses:
- A same-day pair such as "2021-03-10 09:00:00" and "2021-03-10 17:00:00" gives "03/10".
- A year-crossing pair such as "2020-12-28 09:00:00" and "2021-01-03 18:00:00" gives "2020/12/28-2021/01/03".
- An ordinary multi-day pair within one year keeps "03/10-03/12".
- A boundary case, "2021-03-10 23:59:59" to "2021-03-11 00:00:00", must still show two dates.

Because the helper is private, the test would go through `convert` with a holder, or the helper could later be made package-visible if that proves easier.

@@ -17,6 +17,13 @@
 import java.util.List;
 
 public class SelecteActivityAdapter extends BaseQuickAdapter<AllActivityBean.DataBean, BaseViewHolder> {
+    // Pattern of start_date and finish_date as they arrive in the bean.
+    private static final String SOURCE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    // Compact form used when the whole range lies within one year.
+    private static final String SHORT_PATTERN = "MM/dd";
+    // Full form used when the range crosses into another year.
+    private static final String FULL_PATTERN = "yyyy/MM/dd";
+
     public SelecteActivityAdapter(int layoutResId, List<AllActivityBean.DataBean> data) {
         super(layoutResId, data);
     }
@@ -24,9 +31,10 @@
     @Override
     protected void convert(BaseViewHolder helper, AllActivityBean.DataBean item) {
         helper.setText(R.id.mingcheng,item.getName());
-        // Both dates are parsed with "yyyy-MM-dd HH:mm:ss", reformatted as "MM/dd" through
-        // PublicStatics, and joined with a hyphen, so the year and time of day are dropped.
-        helper.setText(R.id.time, PublicStatics.getDateToString(PublicStatics.getStringToDate(item.getStart_date(), "yyyy-MM-dd HH:mm:ss"), "MM/dd")+"-"+PublicStatics.getDateToString(PublicStatics.getStringToDate(item.getFinish_date(), "yyyy-MM-dd HH:mm:ss"), "MM/dd"));
+        // Both dates are parsed with SOURCE_PATTERN through PublicStatics. A same-day range shows
+        // one "MM/dd" date, a range crossing into another year shows "yyyy/MM/dd" on both ends,
+        // and any other range shows "MM/dd-MM/dd". The time of day is always dropped.
+        helper.setText(R.id.time, formatRange(item.getStart_date(), item.getFinish_date()));
         // A non-null province is shown directly followed by the city; otherwise the address field
         // is shown.
         if (item.getProvince()!=null){
@@ -69,6 +77,30 @@
 
     }
     /**
+     * Builds the text of the time field from the raw start and finish dates. The same-day check
+     * comes first so a one-day event never shows its date twice.
+     */
+    private static String formatRange(String start, String finish) {
+        String startDay = formatDate(start, FULL_PATTERN);
+        String finishDay = formatDate(finish, FULL_PATTERN);
+        if (startDay != null && startDay.equals(finishDay)) {
+            return formatDate(start, SHORT_PATTERN);
+        }
+        String startYear = formatDate(start, "yyyy");
+        if (startYear != null && !startYear.equals(formatDate(finish, "yyyy"))) {
+            return startDay + "-" + finishDay;
+        }
+        return formatDate(start, SHORT_PATTERN) + "-" + formatDate(finish, SHORT_PATTERN);
+    }
+
+    /**
+     * Parses a raw bean date with SOURCE_PATTERN and reformats it with the given pattern.
+     */
+    private static String formatDate(String date, String pattern) {
+        return PublicStatics.getDateToString(PublicStatics.getStringToDate(date, SOURCE_PATTERN), pattern);
+    }
+
+    /**
      * Returns epoch milliseconds, unlike the seconds the other adapters compare against expiry
      * timestamps.
      */
